When a wait or a final check in the course browse tests fails, the failure does not say what the test was waiting for or what was on the screen. A wrong tab title, an extra search hit or a list that stops paging all look alike, and in the trade filter loop it is not even clear which step failed. A failure should name what was expected and show the texts or courses actually held. Reporting this must not disturb the lists being read. Every present check has to stay just as strict.

The tests here mostly poll the screen: they hand a condition to waitUntil and go on once it holds. The condition is a bare boolean, so whatever waitUntil reports when it gives up, it cannot know what was awaited or what the screen held at that moment. The checks around the waits have the same gap. The tab title goes through assertTrue on an equals call, the guide dialog through assertNotNull with no message, and the search exclusion through assertTrue on a negated contains. The first and last of these reduce to true or false before JUnit sees them, so the useful value is already lost.

The trade filter loop suffers most. It runs the same final wait for -1, 2 and 0, and expects 0 courses for trade 2 and 11 otherwise. All three passes fail on the same source line, so the line number does not tell the first load from the empty filter or from the return to all trades. Those are quite different faults: paging that never reaches the second page, a filter that keeps old rows, or paging that stays dead after an empty answer.

I want one small wrapper in this class, waitForScreen, that takes a description, a supplier of what is there, and the condition. It passes the condition on to waitUntil and only acts when that call throws. waitUntil is probably used by other test classes as well, so changing its signature or its message from here is out of the question, and wrapping it keeps its timing and polling exactly as they are.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause. I infer that a timed-out wait ends in one of those two. No test method touched here declares a checked exception, so one cannot be escaping, and any other Error simply passes through untouched. Keeping the cause matters because a condition can also blow up by itself, for example inside row, and that stack trace must survive.

The found value has to be a supplier and not a string. A string would be built before the wait starts and would describe the screen as it was before loading, which is worse than nothing. Called in the catch branch, the supplier reads the state the test actually gave up on, and it costs nothing when the test passes. If reading fails with a RuntimeException, the message says so and the original failure still travels as the cause, so the diagnostics cannot hide the fault they describe.

The course lists need care. Laying out such a list probably asks for the next page, so a diagnostic that lays it out could change the very data it reports. For the free module and the trade filter I therefore read the adapter's data, its item count and the number of child views already attached, none of which triggers a layout. For the trade tab I can use shown, because the condition itself already calls it on the same window, and the search wait likewise reuses the texts call from its own condition.

In the loop I report the size of courses, the list the condition polls, next to what the adapter holds now. The two are probably the same list object, but if the adapter ever swaps its list in place of refilling it, the polled one goes stale and the wait fails with the screen looking correct. Seeing both numbers settles that at once. The attached child count covers the other half of the condition, where the size is right but row finds no first row.

Take a first load that stops after 10 of the 11 courses. At present the wait on trade -1 fails with nothing in the condition to reveal the 10 or the stage. With the wrapper the message begins "waited for 11 courses on the first load, found 10 polled" and goes on to the names the adapter holds. For trade 2 with stale rows it begins "waited for 0 courses after picking trade row 2" instead.

The tab title is the simplest case. If tab 1 reads 木工, assertTrue throws an AssertionError with no message at all. Comparing with assertEquals accepts and rejects exactly the same strings, and reports both 土建工程 and 木工. The search exclusion keeps its negated contains, with the listed texts as its message, so a stray 钢筋绑扎 appears among whatever else was found.

No expectation moves: the conditions are the same expressions, and the 0 and 11 counts, the more-than-one item count and the single free course all stand. The course name reading used by the free module check moves into a shared method so that the failure message and the assertion use the same text. What remains worth checking by hand is the failing path, since passing tests never enter it; temporarily expecting 12 courses in the loop should produce the stage, both counts and the names.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static com.tellavo.gongmeng.educationModule.Screens.row;
@@ -59,8 +61,8 @@
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // The picked trade shows as tab 1, 土建工程, and the dialog checked next is the first-visit
         // guide.
-        assertTrue(tabs.getTabAt(1).getText().toString().equals("土建工程"));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("the tab of the picked trade", "土建工程", tabs.getTabAt(1).getText().toString());
+        assertNotNull("no dialog is open, so the first-visit guide is missing", ShadowDialog.getLatestDialog());
     }
 
     /** E3: a trade's tab lists its courses; the free module lists the free ones. */
@@ -70,7 +72,8 @@
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // shown lays out the whole window before reading its texts, because list rows carry no
         // text until they are laid out.
-        waitUntil(() -> shown(home).contains("模板支设") && shown(home).contains("钢筋绑扎"));
+        waitForScreen("模板支设 and 钢筋绑扎 on the trade's tab", () -> shown(home),
+                () -> shown(home).contains("模板支设") && shown(home).contains("钢筋绑扎"));
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).select();
         click(home, R.id.free_layout);
         CourseModuleActivity free = next(CourseModuleActivity.class);
@@ -78,9 +81,9 @@
         RecyclerView list = free.findViewById(R.id.recycler_view);
         // The count must exceed 1 although the data checked below holds a single course, so the
         // adapter counts at least one item besides the course rows.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals("[钢筋绑扎]", ((RecommendCourseAdapter) list.getAdapter()).getData().stream()
-                .map(CourseItemBean::getCourseName).collect(Collectors.toList()).toString());
+        waitForScreen("more than 1 item in the free module", () -> held(list),
+                () -> list.getAdapter().getItemCount() > 1);
+        assertEquals("the courses of the free module", "[钢筋绑扎]", courseNames(list));
     }
 
     /** E3: after a trade filter with no courses, all trades again page on past the first page. */
@@ -108,14 +111,20 @@
                 click(page.findViewById(R.id.profession_layout));
                 // The trade filter opens as a PopupWindow, which is reached through the
                 // application's shadow and not through the activity.
-                waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+                waitForScreen("the trade popup to pick row " + trade,
+                        () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                        () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
                 RecyclerView trades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
                 click(row(trades, trade).findViewById(R.id.content_layout));
             }
             // After row 2, the trade with no courses, the list must drop to 0. Before that and
             // after re-picking row 0 it must hold all 11, so paging still works after an empty
             // result.
-            waitUntil(() -> row(list, 0) != null && courses.size() == (trade == 2 ? 0 : 11));
+            int expected = trade == 2 ? 0 : 11;
+            String stage = trade < 0 ? "on the first load" : "after picking trade row " + trade;
+            waitForScreen(expected + " courses " + stage,
+                    () -> courses.size() + " polled, the adapter holding " + held(list),
+                    () -> row(list, 0) != null && courses.size() == expected);
         }
     }
 
@@ -131,7 +140,36 @@
         // include 模板支设 but not 钢筋绑扎.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        waitUntil(() -> texts(list).contains("模板支设"));
-        assertTrue(!texts(list).contains("钢筋绑扎"));
+        waitForScreen("模板支设 in the search results", () -> texts(list), () -> texts(list).contains("模板支设"));
+        assertTrue("钢筋绑扎 does not match the search but is listed: " + texts(list),
+                !texts(list).contains("钢筋绑扎"));
+    }
+
+    /** Waits as waitUntil does; when that fails, the failure tells what was awaited and what was found. */
+    private void waitForScreen(String awaited, Supplier<?> found, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so that the message shows the state the wait gave up on.
+            String state;
+            try {
+                state = String.valueOf(found.get());
+            } catch (RuntimeException unreadable) {
+                state = "a screen that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", found " + state, e);
+        }
+    }
+
+    /** What a course list holds, read without a layout pass, which could load a page and change it. */
+    private static String held(RecyclerView list) {
+        RecommendCourseAdapter adapter = (RecommendCourseAdapter) list.getAdapter();
+        return adapter.getData().size() + " courses " + courseNames(list) + " in "
+                + adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
+    }
+
+    private static String courseNames(RecyclerView list) {
+        return ((RecommendCourseAdapter) list.getAdapter()).getData().stream()
+                .map(CourseItemBean::getCourseName).collect(Collectors.toList()).toString();
     }
 }
